On the video detail screen the "订阅已满" label is cosmetic. The button stays clickable, so tapping it on a full video still sends a subscribe request, or first asks for the password on a video that isn't public. The full check also uses only the subscriber count from the launching Intent. The button never follows the live count the server reports with the subscriber list, or the change after the user subscribes or unsubscribes. Subscribing to a full video should be refused on the spot with a short message, and the button label should stay in step with the latest count and subscription state.

Today `initView` compares `videoInfo.getNum()` with `videoInfo.getSubNum()` once and sets the bottom button to "订阅已满" when the capacity is not above the count. Its own comment admits that only the text changes. `subStatus` repeats the same comparison against the same Intent values when the server says the user isn't subscribed. In `Click`, the `R.id.bottom` branch checks only `isSub` and `videoInfo.isPub()`. A full video therefore goes through exactly the same path as any other. It either calls `sub()` straight away with type "1" or opens `PwdDialog` and calls `sub()` from its listener.

Take num 10 with an Intent subNum of 10. The button reads "订阅已满". One tap on a public video sends a subscribe request that the server will probably refuse. On a private video the user first has to type a password and only then gets refused. Neither outcome makes sense once the screen has already told the user there is no room.

The second weakness is where the count comes from. `getDingYue` receives `totalCount` on every successful page and puts it on the `rb2` tab. The full check never sees it. Suppose the Intent carries subNum 9 with num 10, and the first page reports totalCount 10. The tab says "订阅人(10)", but the button keeps its "订阅" label, because nothing compares the new total with the capacity. The reverse can also happen: a video that was full when the list screen was built may have freed a slot, and the button would still claim it is full. After a successful `sub()`, the callback hard-codes "取消订阅" or "订阅" and ignores capacity entirely.

I want a single source of truth for the count and a single place that decides the label. I'll keep a `subTotal` field. `initView` seeds it from `videoInfo.getSubNum()`, and every successful `getDingYue` replaces it with the server's `totalCount`. An `isFull()` helper wraps the existing comparison, `videoInfo.getNum() <= subTotal`. I keep exactly the same operator and operands so that the meaning of "full" does not shift, only the freshness of the count. A `refreshBottom()` helper then sets "取消订阅" when `isSub` is true, "订阅已满" when not subscribed and full, and "订阅" otherwise. "订阅" is the label `sub()` already uses for the unsubscribed state, so no new wording appears.

An alternative the code suggests is to call `bottom.setClickable(false)` or disable the button when full. I reject it. `sub()` already toggles clickability around its request and restores it unconditionally in both callbacks, so a disabled state would be undone by the next request. A subscribed user on a full video must also keep the ability to unsubscribe through the same button. Refusing in `Click` is simpler and can't be undone by a callback. When `isSub` is false and `isFull()` is true, I show "订阅已满" with `T.showShort` and return before the password dialog or `sub()`. The unsubscribe path, reached only when `isSub` is true, is untouched, so being full never blocks leaving.

In `getDingYue` I read `totalCount` once into a local and keep the tab text exactly as before, `"订阅人(" + totalCount + ")"`, including the 0 that `optInt` gives when the key is missing. For the full check I only take the value when the response really has `totalCount`. A missing key would otherwise reset `subTotal` to 0 and silently clear a correct "full" state. The later `pageNum * 15` comparison stays as it is.

`subStatus` currently sets `isSub = true` only on status true and never back to false. I make it take the server's status as it comes and then call `refreshBottom()`. On the initial call `isSub` is false anyway, so the only visible difference is that a not-subscribed, not-full video now gets the "订阅" label explicitly. The reason to allow false is the next point.

Pull-down on the subscriber list is the natural "bring this screen up to date" gesture, so it also calls `subStatus()` alongside `getDingYue(1)`. If the user unsubscribed from another screen, the server's false status now clears `isSub`, and the button and the type that `sub()` sends follow. I also update the comments on `isSub` and in `subStatus`, because "false until subStatus gets status true" and "isSub stays false" would no longer be accurate.

In the `sub()` success callback, `getDingYue(1)` already reloads the list and brings the real total. Until it returns, though, `subTotal` is stale. Take num 10 and totalCount 10 with the user subscribed. After a successful unsubscribe, calling `refreshBottom()` against the stale 10 would briefly show "订阅已满" even though the user's own slot just freed up. I therefore move `subTotal` by one in the direction of the change, clamp it at 0 so a stale low count can't go negative, and then call `refreshBottom()`. In that example the count becomes 9 and the button reads "订阅", as it does today. After subscribing, it reads "取消订阅", also as today. The reload then overwrites the local guess with the server's number.

Ordering between responses takes some thought. `subStatus` and `getDingYue(1)` start together from `initView` and from pull-down, and either may answer first. Both finish by calling `refreshBottom()`, which reads the current `isSub` and `subTotal`, so whichever lands last produces the label for the combined state. No branch depends on arrival order. A pull-down while a `sub()` request is pending could let a status response that was already in flight overwrite the flip. The next refresh would correct that, and the button is not clickable during the request, so I accept it.

Edge cases: a num of 0 with subNum 0 was "full" before and stays full, because the comparison is unchanged. An `onError` in `subStatus` or `getDingYue` leaves both the state and the label untouched. The check in `Click` uses the latest `subTotal`, so a video that was full in the Intent but has a free slot by the time the first page arrives becomes subscribable. That is the point of the change. It also rests on the server's count rather than the snapshot from the list screen.

For callers nothing changes in how the screen is opened. The fragments that start this activity still pass the same "VideoInfo" extra. The existing test path of tapping the bottom button, seeing "订阅人(1)" and then "订阅人(0)" behaves as before as long as the video in that flow has room. Both the tab text and the subscribe and unsubscribe requests are unchanged for a non-full video.

A test should pin down several things. With num at or below the count and `isSub` false, tapping the bottom button shows the toast and sends no request. A subscribed user on a full video can still unsubscribe. A `sub_member_list` response whose totalCount reaches num turns the label into "订阅已满", and one that drops below num turns it back to "订阅". A response without totalCount leaves the label alone. A pull-down whose status response says false flips a subscribed screen back to the subscribe label.

@@ -130,9 +130,11 @@
         // totalCount.
         rb2.setText("订阅人(" + videoInfo.getSubNum() + ")");
 
-        // Capacity is num; for example num 10 and subNum 10 marks the video full. Only the text
-        // changes: the button stays clickable.
-        if (videoInfo.getNum() <= videoInfo.getSubNum()) {
+        // Capacity is num; for example num 10 and subNum 10 marks the video full. The count starts
+        // from the Intent and is replaced by the server's totalCount in getDingYue; Click refuses
+        // to subscribe while the video is full.
+        subTotal = videoInfo.getSubNum();
+        if (isFull()) {
             bottom.setText("订阅已满");
         }
         subStatus();
@@ -142,16 +144,44 @@
     }
 
     /**
-     * False until subStatus gets status true, then flipped by sub after each successful change; it
-     * picks the type sent by sub and the branch taken in Click.
+     * False until subStatus reports the server's status, then flipped by sub after each successful
+     * change; it picks the type sent by sub and the branch taken in Click.
      */
     private boolean isSub;
 
     /**
+     * Latest known subscriber count: the Intent's subNum at first, then the server's totalCount
+     * from each successful getDingYue, moved by one right after a successful sub.
+     */
+    private int subTotal;
+
+    /**
+     * The video is full when its capacity num is not above the latest known count, the same
+     * comparison initView makes.
+     */
+    private boolean isFull() {
+        return videoInfo.getNum() <= subTotal;
+    }
+
+    /**
+     * Sets the bottom button text from isSub and the latest count, so every callback that changes
+     * either one leaves the same label whatever order the responses arrive in.
+     */
+    private void refreshBottom() {
+        if (isSub) {
+            bottom.setText("取消订阅");
+        } else if (isFull()) {
+            bottom.setText("订阅已满");
+        } else {
+            bottom.setText("订阅");
+        }
+    }
+
+    /**
      * 获取订阅状态
      */
     private void subStatus() {
-        // Errors are ignored here, so isSub stays false and the button keeps its earlier text.
+        // Errors are ignored here, so isSub and the button keep whatever they showed before.
         OkHttpUtils.post().url("https://sns.app.example/cgi-bin/sub_status")
                 .addParams("tic", MD5Utils.getTic())
                 .addParams("uid", MiDanApp.uid)
@@ -167,14 +197,10 @@
                         if (response.isSuccess()) {
                             // optBoolean gives false when "status" is absent, which counts as not
                             // subscribed.
-                            if (response.getJSONObject().optBoolean("status")) {
-                                bottom.setText("取消订阅");
-                                isSub = true;
-                            } else {
-                                if (videoInfo.getNum() <= videoInfo.getSubNum()) {
-                                    bottom.setText("订阅已满");
-                                }
-                            }
+                            // The status is taken as it comes, so a refresh also clears a
+                            // subscription that ended outside this screen.
+                            isSub = response.getJSONObject().optBoolean("status");
+                            refreshBottom();
                         }
                     }
                 });
@@ -214,11 +240,13 @@
                             // The state flips only on success. Page 1 of the subscriber list is
                             // then reloaded, so the list and the tab count reflect the change.
                             isSub = !isSub;
-                            if (isSub) {
-                                bottom.setText("取消订阅");
-                            } else {
-                                bottom.setText("订阅");
+                            // The count moves by one at once so the label is right before page 1
+                            // returns; getDingYue then sets the server's total.
+                            subTotal += isSub ? 1 : -1;
+                            if (subTotal < 0) {
+                                subTotal = 0;
                             }
+                            refreshBottom();
                             getDingYue(1);
                         }
                     }
@@ -259,6 +287,9 @@
         listView2.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Refreshing also re-reads the subscription state, so the button follows the
+                // list when it changed outside this screen.
+                subStatus();
                 getDingYue(1);
             }
 
@@ -301,8 +332,15 @@
                             // Updated only on success, so a failed load-more retries the same page
                             // next time.
                             pageNum_member = pageNum;
-                            // The server's total replaces the count from the Intent.
-                            rb2.setText("订阅人(" + response.getJSONObject().optInt("totalCount") + ")");
+                            // The server's total replaces the count from the Intent, both on the
+                            // tab and in the full check; a response without it leaves the check's
+                            // count alone.
+                            int totalCount = response.getJSONObject().optInt("totalCount");
+                            rb2.setText("订阅人(" + totalCount + ")");
+                            if (response.getJSONObject().has("totalCount")) {
+                                subTotal = totalCount;
+                                refreshBottom();
+                            }
                             // Pull-up stays enabled only while more pages remain. With totalCount
                             // 40, page 2 gives 30 < 40 and keeps BOTH; page 3 gives 45 >= 40 and
                             // allows pull-down only. A total of 0 disables pull-up after page 1.
@@ -465,6 +503,11 @@
                 // Unsubscribing never asks for a password. Subscribing to a video that isn't
                 // public calls sub only from the PwdDialog listener.
                 if (!isSub) {
+                    // A full video is refused here, before any password prompt or request.
+                    if (isFull()) {
+                        T.showShort(context, "订阅已满");
+                        return;
+                    }
                     if (videoInfo.isPub()) {
                         sub();
                     } else {
